Ad failures in this helper are hard to diagnose from logcat. Banners created in code give no sign of whether they loaded or why they failed. When an interstitial fails to load, only the error message is logged, not its code or domain. When one fails to show, the error is dropped entirely. The interstitial path's initialization listener is empty, and the banner path loads into an existing AdView without saying which unit or size it used. Each load should leave enough in the log to tell no-fill, configuration and network problems apart. Nothing visible to callers should change.

This class loads banners and interstitials for an Activity, and almost all of its outcomes are asynchronous. Its logging is uneven. The addAdmob path logs the adapter status map on initialization and logs the chosen AdSize. After that the AdView it creates is loaded with no listener, so a banner that never fills leaves no trace. An empty container looks the same whether the request is still pending, got no fill, or hit a bad ad unit id.

In initAdmobFull, the failure branch logs "onAdFailedToLoad message  : " followed by getMessage() only. LoadAdError also carries a numeric code and a domain, and those are what separate no-fill from an invalid request or a network error. The code also survives when message wording changes. The onAdFailedToShowFullScreenContent override receives an AdError and ignores it. It prints three banner lines and calls callback.onComplete(), so the reason the show failed is lost. The OnInitializationCompleteListener in initAdmobFull has an empty body, even though the matching listener in addAdmob logs getAdapterStatusMap().

In initAdmob, the AdView arrives with its ad unit and size already configured elsewhere. Nothing records what those were at load time. If either is missing, loadAd is the point where things go wrong, and a log line just before it naming both would make that obvious.

I want one formatter for SDK errors, used by every failure log, so all three read the same way. It is a private static method that takes an AdError. LoadAdError extends AdError, so it covers banner load failures, interstitial load failures and show failures. It returns "code : …, domain : …, message : …". The show-failure override does not mark its parameter @NonNull, so the formatter returns a fixed "no error details" text for null instead of throwing inside a callback.

For banners, I add a private method that builds an AdListener tagged with the name of the method that started the load. It logs onAdLoaded, onAdImpression, and onAdFailedToLoad through the shared formatter, at warning level for failures. Each override calls super first, matching how the FullScreenContentCallback overrides are written. AdListener needs a new import from the ads package the file already uses.

The obvious shortcut is to attach that listener in initAdmob as well, but I do not. That AdView belongs to the caller, and setAdListener replaces whatever listener is already set. A caller that hides or shows its container on load would quietly lose that behaviour. So initAdmob only logs getAdUnitId() and getAdSize() before loadAd. In addAdmob the AdView is created a few lines earlier, so attaching the listener there cannot displace anyone's listener. I attach it between setAdSize and loadAd so it is in place before any result can arrive. The existing comment about setting the size before loadAd stays true.

In initAdmobFull, the initialization listener now logs the adapter status map the same way addAdmob does. A debug line just before InterstitialAd.load records how many test device ids were applied, because an empty array there is a common reason for unexpected live ads during development. I log the count rather than the ids themselves. The interstitial load-failure log keeps its Log.i level and its "onAdFailedToLoad" prefix but uses the formatter. The show-failure override gets one extra Log.d with the formatted error before callback.onComplete().

Here is an example. Suppose an interstitial request comes back with code 3, domain "com.google.android.gms.ads" and message "No fill.". Today the log reads "onAdFailedToLoad message  : No fill.". Afterwards it reads "onAdFailedToLoad code : 3, domain : com.google.android.gms.ads, message : No fill.". A banner from addAdmob that gets the same error logs nothing today. Afterwards it logs a warning "addAdmob onAdFailedToLoad code : 3, domain : com.google.android.gms.ads, message : No fill.". A show failure with code 1 now adds "onAdFailedToShowFullScreenContent code : 1, …" right after the banner lines.

Behaviour stays the same everywhere else. The null checks in initAdmob and addAdmob still throw NullPointerException before any SDK call, because the new log in initAdmob sits after the check. The callback order is also unchanged: onReady after the content callback is attached, onLoadFail on failure, onComplete on dismissal or show failure. The mInterstitialAd field is still set and cleared at the same points. The only new SDK call that changes a caller-visible object is setAdListener, and that object is the one addAdmob creates itself.

A test could drive the banner listener through its callbacks and check that onAdFailedToLoad does not throw. It could also call the formatter on a null AdError and expect the "no error details" text. The existing assertThrows cases for null views should pass unchanged, since the throws still come first.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -74,6 +75,8 @@
         // The configuration is global, so it also applies to requests made by the other methods.
         MobileAds.setRequestConfiguration(builder.build());
         AdRequest adRequest = new AdRequest.Builder().build();
+        // The caller's listener is left in place; only the unit and size used are recorded.
+        Log.d(TAG, "initAdmob: adUnitId : " + mAdView.getAdUnitId() + ", adSize : " + mAdView.getAdSize());
         mAdView.loadAd(adRequest);
     }
 
@@ -111,7 +114,48 @@
         // Size is set before loadAd because the AdView needs both a unit id and a size before it
         // can request an ad.
         adView.setAdSize(adSize);
+        // The AdView is created here, so this listener cannot replace one set by a caller.
+        adView.setAdListener(createBannerListener("addAdmob"));
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Banner loads otherwise finish silently; this listener logs whether the banner loaded or
+     * why it failed, tagged with the method that started the load.
+     */
+    private AdListener createBannerListener(final String source) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, source + " onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                Log.w(TAG, source + " onAdFailedToLoad " + describeError(loadAdError));
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+                Log.d(TAG, source + " onAdImpression");
+            }
+        };
+    }
+
+    /**
+     * Formats code, domain and message of an SDK error in one line; LoadAdError is an AdError,
+     * so load and show failures read the same way.
+     */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code : " + adError.getCode()
+                + ", domain : " + adError.getDomain()
+                + ", message : " + adError.getMessage();
     }
 
     /**
@@ -154,6 +198,7 @@
         MobileAds.initialize(mActivity, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Log.d(TAG, "initAdmobFull onInitializationComplete: " + initializationStatus.getAdapterStatusMap());
             }
         });
         RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
@@ -162,6 +207,7 @@
         MobileAds.setRequestConfiguration(builder.build());
         AdRequest adRequest = new AdRequest.Builder().build();
         String adId = BuildConfig.key_admob_full;
+        Log.d(TAG, "initAdmobFull: loading interstitial, test devices : " + testDeviceIds.size());
 
         InterstitialAd.load(mActivity, adId, adRequest, new InterstitialAdLoadCallback() {
             @Override
@@ -179,6 +225,7 @@
                         Log.d(AdUtil.TAG, "++++++++++++++++++++++++++++++++++++++++++++++++++++");
                         Log.d(AdUtil.TAG, "++++++++++++++++++ onAdFailedToShowFullScreenContent ++++++++++++++++++");
                         Log.d(AdUtil.TAG, "++++++++++++++++++++++++++++++++++++++++++++++++++++");
+                        Log.d(AdUtil.TAG, "onAdFailedToShowFullScreenContent " + describeError(adError));
                         // Failing to show ends the flow the same way a dismissal does, so callers
                         // resume from one place.
                         callback.onComplete();
@@ -216,7 +263,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Log.i(AdUtil.TAG, "onAdFailedToLoad message  : " + loadAdError.getMessage());
+                Log.i(AdUtil.TAG, "onAdFailedToLoad " + describeError(loadAdError));
                 // Clearing the field drops any earlier ad, so it no longer holds an ad from a
                 // previous successful load.
                 mInterstitialAd = null;
